The pull-to-refresh header ignores how far the user has pulled. Its loading animation appears at full size and full opacity as soon as the header starts to be revealed, and it stays that way until the header is hidden again. There is no visual sign of how close the pull is to triggering a refresh.

The animation should grow and fade in as the user pulls, and reach full size once the pull reaches the header height. It should stay full while refreshing and shrink back as the header retracts. Screens that prefer the old always-full indicator need a way to switch this off.

The header is a RelativeLayout that centres one 56dp KiwiAnimationView and has a minimum height of 80dp. The refresh layout talks to it through the RefreshHeader callbacks, but only onStateChanged does anything. It pauses the animation when the new state is None and resumes it when the old state was None. onMoving, onReleased and onInitialized are empty. Nothing ever changes the child's scale or alpha, so the animation view is always drawn at its full 56dp and fully opaque. As the user drags, the view simply slides into sight with the content, because the spinner style is Translate. At a tiny pull it is already at full size, and at the refresh threshold it looks exactly the same. The user gets no cue about how much further to pull.

The callback built for this already exists and is empty. onMoving receives percent, which the refresh layout computes as offset over header height. It is called while dragging, while the spinner settles into the refreshing position, and while the header scrolls back after a finish. Driving the child's appearance from that one value therefore covers the pull, the hold and the retraction. None of them needs separate code.

I map the pull to a clamped progress between 0 and 1, and derive two properties from it. Alpha equals the progress. Scale runs linearly from a minimum of 0.4 at zero pull up to 1.0 at a full header-height pull. I keep the floor at 0.4 rather than scaling from zero so the animation does not collapse to a point at small pulls. The alpha already hides it at the very start. The child's default pivot is its centre, and the parent centres it with Gravity.CENTER, so scaling keeps it centred in the header instead of drifting toward a corner.

Here are two examples. With percent 0.5, the new code gives a scale of 0.4 + 0.6 × 0.5 = 0.7 and an alpha of 0.5, so the view is drawn at about 39dp and half transparent. Today the same pull shows it at 56dp and fully opaque. With percent 1.3, reached by over-pulling past the 80dp-tall header, the clamp caps the progress at 1, so scale and alpha are both 1. That matches today's look, and the animation does not grow past 56dp and spill out of its slot.

I read the properties straight from percent instead of running a ViewPropertyAnimator toward a target. The layout already calls onMoving once per frame of its own drag, settle and retract animations. A second animator would chase those values, and every new onMoving call would have to cancel it. Setting scale and alpha directly in the callback keeps the view in step with the finger and with the layout's spinner, with no timing of its own to manage.

The callback is only part of the work. In init the view has to start in its no-pull state, with scale 0.4 and alpha 0. Otherwise the first frames of a drag would flash a full-size view before onMoving arrives. When onStateChanged moves to None, I also reset to zero progress next to the existing pauseAnimation call. The header is fully hidden by then, but an explicit reset means a stale value cannot survive into the next pull. The resume branch for leaving None stays as it is, and so does the rule that changes between two non-None states leave the animation alone. onDetachedFromWindow keeps its clearAnimation call and also resets the pull state, so a header that is detached mid-pull and reattached does not come back half visible.

Some screens may have relied on a constant full-size indicator. For them I add a public switch, on by default, since the task asks for the new behaviour. When it is off, the helper forces progress to 1, so the view stays at full size and opacity at every pull. Flipping the switch should not jump the view to the wrong size partway through a gesture. So I remember the last percent that onMoving reported and reapply it when the switch changes, rather than forcing zero. For example, turning reveal back on while the header is held open at the refresh height keeps the view at full size instead of shrinking it to 0.4 until the next move.

For edge cases, percent should never be negative for a header, but clamping to 0 costs nothing and guards against an overshoot during a bounce-back. Math.max and Math.min both let NaN through, which could happen if a height of zero ever reached the layout's division. So I check Float.isNaN first and treat it as zero progress. The isDragging flag is deliberately ignored. The view should track the offset whether a finger or the layout's own spinner animation moves it.

Several things stay the same. onFinish still returns 0, so the layout retracts right away, and the shrinking now happens during that retraction through onMoving. getSpinnerStyle still reports Translate. isSupportHorizontalDrag still returns false, and the horizontal callbacks stay empty. onReleased and onStartAnimator remain empty, because the settle animation that follows a release is again reported through onMoving.

Some comments become false and have to change. The file header says the drag callbacks are empty and that the header does not react to pull distance. It also says the layout drives the header only through onStateChanged. I rewrite it to describe the pull-driven sizing and the switch. The field comment for mKiwiAnimationView lists who touches the view, and now onMoving does too, so I update it.

IMMessageListHeader extends this class. It probably relies on the constructors and maybe overrides some callbacks. I keep every existing public and protected signature. The new switch and its getter are plain additions, and the helper and the fields are private, so a subclass compiles as before. If that subclass overrides onMoving without calling super, the view stays in the hidden state set in init during drags instead of keeping the old full-size behaviour. That still has to be checked against its overrides. Calling into init from the constructor is safe here because the helper only touches mKiwiAnimationView and fields that have field initialisers. Those initialisers run before the constructor body that calls init.

A test should pin down the mapping at a few points. Percent 0 should give scale 0.4 and alpha 0. Percent 0.5 should give 0.7 and 0.5. Percent 1 and 1.3 should both give 1 and 1, and NaN should give 0.4 and 0. It should check that a change to None resets to 0.4 and 0 after the view was at full size. It should check that with the switch off, any percent leaves the view at 1 and 1. It should also check that turning the switch back on after onMoving reported 1.0 keeps the view at full size rather than snapping to the zero-pull look.

The whole feature stays inside the header's own job of presenting refresh progress. It needs only View's scale and alpha setters on the existing child and the standard Math and Float helpers, so no new imports or dependencies are required.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for a SmartRefresh RefreshLayout: a centered 56dp animation
- * view inside a layout at least 80dp tall. The refresh layout drives it only through
- * onStateChanged, which pauses the animation when the state returns to None and resumes it when
- * leaving None. The drag, release and initialization callbacks are left empty, so the header does
- * not react to pull distance. It reports the Translate spinner style and returns 0 from onFinish.
+ * view inside a layout at least 80dp tall. onStateChanged pauses the animation when the state
+ * returns to None and resumes it when leaving None. onMoving sizes and fades the animation view
+ * with the pull: it starts small and transparent and reaches full size and opacity once the pull
+ * reaches the header height, then shrinks again as the header retracts. This pull-driven reveal
+ * can be switched off to keep the view at full size. The release and initialization callbacks are
+ * left empty. It reports the Translate spinner style and returns 0 from onFinish.
  */
 package com.dallevex.niko.common.widget;
 
@@ -27,10 +29,28 @@
 public class NikoCommonHeader extends RelativeLayout implements RefreshHeader {
 
     /**
-     * Created once in init and owned by this header; onStateChanged pauses and resumes it, and
-     * onDetachedFromWindow clears it.
+     * Scale the animation view shows at zero pull; it grows linearly to full size as the pull
+     * reaches the header height.
+     */
+    private static final float MIN_REVEAL_SCALE = 0.4f;
+
+    /**
+     * Created once in init and owned by this header; onStateChanged pauses and resumes it,
+     * onMoving scales and fades it with the pull, and onDetachedFromWindow clears it.
      */
     private KiwiAnimationView mKiwiAnimationView;
+
+    /**
+     * Whether the animation view follows the pull distance. When false it stays at full size and
+     * opacity, as a plain always-visible indicator.
+     */
+    private boolean mPullRevealEnabled = true;
+
+    /**
+     * Last pull percent reported by onMoving, reapplied when the reveal is switched on or off so
+     * the view does not jump in the middle of a gesture.
+     */
+    private float mLastPullPercent = 0f;
 
     public NikoCommonHeader(Context context) {
         this(context, null);
@@ -61,12 +81,17 @@
         // With the 56dp child centered, an 80dp minimum height leaves (80 - 56) / 2 = 12dp above
         // and below it.
         setMinimumHeight(CommonUtil.dp2px(80f));
+        // Start in the no-pull look so the first drag frames do not flash a full-size view.
+        applyPullProgress(0f);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mKiwiAnimationView.clearAnimation();
+        // A header reattached later starts hidden again instead of keeping a mid-pull look.
+        mLastPullPercent = 0f;
+        applyPullProgress(0f);
     }
 
     @Override
@@ -107,6 +132,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Called for the drag, the settle into refreshing and the retraction alike, so the view
+        // follows the offset whether a finger or the refresh layout moves it.
+        mLastPullPercent = percent;
+        applyPullProgress(percent);
     }
 
     @Override
@@ -118,11 +147,46 @@
         // Any change into None pauses; any change out of None, e.g. None to PullDownToRefresh,
         // resumes. Changes between two non-None states, such as PullDownToRefresh to Refreshing,
         // leave the animation as it was.
+        // Returning to None also resets the pull look, so no stale size survives into the next
+        // pull.
         if (newState == RefreshState.None) {
             mKiwiAnimationView.pauseAnimation();
+            mLastPullPercent = 0f;
+            applyPullProgress(0f);
         } else if (oldState == RefreshState.None) {
             mKiwiAnimationView.resumeAnimation();
         }
+    }
+
+    /**
+     * Turns pull-driven sizing of the loading animation on or off. When off, the animation shows
+     * at full size and opacity at every pull distance. The current pull is reapplied right away,
+     * so switching while the header is open keeps the matching size.
+     */
+    public void setPullRevealEnabled(boolean enabled) {
+        mPullRevealEnabled = enabled;
+        applyPullProgress(mLastPullPercent);
+    }
+
+    public boolean isPullRevealEnabled() {
+        return mPullRevealEnabled;
+    }
+
+    /**
+     * Sizes and fades the animation view for a pull of percent times the header height. The
+     * percent is clamped to [0, 1], so over-pulling or being held open while refreshing both show
+     * the view at full size. With the reveal switched off the view is always at full size.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+        if (!mPullRevealEnabled) {
+            progress = 1f;
+        }
+        // The default pivot is the view's centre, so scaling keeps it centred in the header.
+        float scale = MIN_REVEAL_SCALE + (1f - MIN_REVEAL_SCALE) * progress;
+        mKiwiAnimationView.setScaleX(scale);
+        mKiwiAnimationView.setScaleY(scale);
+        mKiwiAnimationView.setAlpha(progress);
     }
 
     @NonNull
